The hall section decides whether to offer the "展开全部" row from the server's reported hall count, not from the halls actually received. When the two disagree, halls can stay hidden with no way to expand them, or a useless expand row appears. The row should depend on the halls really delivered.

In initHotelData, the hall loop walks bean.getHotelHall() and, when collapsed, breaks after index 1, so at most two hall rows are added. The expand row (viewType 8) is then added only if bean.getHotelHallCount() > 2. These two numbers come from different fields of the response, and nothing forces them to agree.

Take a reply whose count says 2 but whose hall list holds 4 entries. Collapsed, only halls 0 and 1 get rows, and because 2 > 2 is false no expand row is added, so halls 2 and 3 can never be reached. The opposite case is a count of 5 with only 2 halls in the list. Here the expand row appears, but tapping it rebuilds the same two rows, so the control does nothing. Under the new logic, the first case shows two halls plus an expand row that reveals all four, and the second case shows two halls with no expand row.

I compute how many halls to show up front, the whole list when expanded and the smaller of the list size and the collapsed limit otherwise. I also base the expand-row test on the list size against the same limit. That works better than keeping the break inside the loop, because the loop bound and the row condition then share one constant and cannot drift apart again. The limit of two becomes a private constant, COLLAPSED_HALL_ROWS, in place of the bare `i == 1` and `> 2`. I leave the section title alone. "N个宴会厅" still shows the reported getHotelHallCount(), because that is the hotel's real total and the title is only informational.

The edge cases are an empty hall list, which gives no hall rows and no expand row, and a list of exactly two, which gives both halls and no expand row. When the count and the list agree, the visible result is unchanged. I update the comments around the loop and the condition, since they currently describe the count-based decision. A test should build a detail whose count and hall list size differ in both directions. It should check that the expand row appears exactly when the list has more than two halls, and that expanding adds every hall row.

@@ -52,6 +52,10 @@
 public class WeddingHotelDetailActivity extends AbstractSwipeBackBaseActivity
         implements AdapterView.OnItemClickListener {
     private static final String LOGTAG = LogTagUtil.makeLogTag(WeddingHotelDetailActivity.class);
+    /**
+     * Number of hall rows shown while the hall section is collapsed.
+     */
+    private static final int COLLAPSED_HALL_ROWS = 2;
     private TextView btnBack = null;
 
     private PullToRefreshListView pullListView = null;
@@ -278,23 +282,21 @@
         hall.setViewType(3);
         listData.add(hall);
 
-        // When collapsed, the loop breaks after index 1, so at most two halls are shown; when
-        // expanded, all are shown. For example, with five halls collapsed, only halls 0 and 1 get
-        // rows.
-        for (int i = 0; i < bean.getHotelHall().size(); i++) {
-            HotelHallInfoBean hotelHallInfoBean = bean.getHotelHall().get(i);
+        // When collapsed, at most COLLAPSED_HALL_ROWS halls are shown; when expanded, all are
+        // shown. For example, with five halls collapsed, only halls 0 and 1 get rows.
+        List<HotelHallInfoBean> halls = bean.getHotelHall();
+        int shownHalls = isExpland ? halls.size() : Math.min(halls.size(), COLLAPSED_HALL_ROWS);
+        for (int i = 0; i < shownHalls; i++) {
+            HotelHallInfoBean hotelHallInfoBean = halls.get(i);
             WeddingHotelDetailInfoBean bean1 = new WeddingHotelDetailInfoBean();
             bean1.setBallroom(hotelHallInfoBean);
             bean1.setViewType(4);
             listData.add(bean1);
-            if (isExpland == false && i == 1) {
-                break;
-            }
-
-        }
-        // The decision uses the reported hall count, not the list size. A count of 3 shows the
-        // row, while a count of 2 omits it because both halls already fit.
-        if (bean.getHotelHallCount() > 2) {
+        }
+        // The decision uses the halls actually delivered, not the reported count, so the row
+        // appears exactly when some halls would otherwise stay hidden. Three halls show the row,
+        // while two halls omit it because both already fit.
+        if (halls.size() > COLLAPSED_HALL_ROWS) {
             WeddingHotelDetailInfoBean hallExpland = new WeddingHotelDetailInfoBean();
             hallExpland.setSectionTitle("展开全部");
             // The row carries the current state, so the adapter can draw it as expanded or
